When a book opens with the shortcuts dialog requested, the dialog is meant to be the whole screen until the reader picks where to start. Cancelling it should close the screen. Today the pages are built behind the dialog at the default page straight away. Cancelling leaves the reader on that page. The start page's note and the one-time swipe-direction dialog also pop up over the shortcuts. Separately, a long-press dialog that is rebuilt after the screen returns from the background loses its reference readings.

The dialog should wait for a choice before any pages appear. Once pages have been seen, it should always offer the reference readings.

createViewPager has two halves. The first half runs when mShouldDisplayShortcutsDialog is set. It builds an AlertDialog from the shortcut titles, adds the reference reading titles when hasReferenceReading is true, and shows it. The second half builds the pager whenever mViewPager is null, whether or not a dialog was just shown. There is no early exit between the halves. So on a fresh screen with the dialog requested, the dialog goes up and the content view, adapter and start page are set up immediately underneath it.

The rest of the dialog code assumes the opposite. The cancel listener checks mViewPager == null and finishes the activity so the screen is not left blank. The shortcut click handler has a branch that builds the pager at the chosen page when mViewPager is null. Neither branch can run on a fresh screen, because the pager always exists by the time the dialog can be touched. Cancelling the startup dialog leaves the reader on the default page instead of closing. Picking a shortcut jumps an already-built pager. Meanwhile onPageSelected has already been invoked by hand for the start page, so its note snackbar is up. showOrientationDialog may have stacked the swipe-direction dialog on top of the shortcuts list on first use.

Take an example. The shortcut titles are three entries, shortcutIndicies is {0, 5, 9}, the start position extra is missing and the dialog extra is true. Today onAttachedToWindow shows the three-item dialog and builds the pager at 0. Choosing the second item calls setCurrentItem(5, false) on the existing pager, and Back cancels onto page 0. With the fix, only the dialog appears. Choosing the second item sets mStartPosition to 5 and builds the pager there. Back cancels and finishes.

The obvious fix is to return right after dialogBuilder.show() whenever mViewPager is null. That is not enough, because mViewPager == null means two different things in this class. onSaveInstanceState calls removeViewPager, which nulls the pager even when the reader has been paging through the book for a while. onResume then calls createViewPager to rebuild it. If the reader long-pressed to open the dialog before leaving, the flag is still true. A plain null check would make the rebuild wait for a dialog choice, and a cancel would then finish a screen the reader had been using.

hasReferenceReading shows the same confusion already. It is computed as mViewPager != null, so the long-press dialog reshown after such a teardown drops the reference readings. Suppose the reader is on page 7 with three shortcuts and two reference readings, long-presses, backgrounds the app and returns. Today the rebuilt dialog lists three items instead of five, though the pages are plainly shown behind it.

So I want a separate piece of state: whether pages have been shown on this screen at least once. A boolean field is set when the pager is actually built and is never cleared by removeViewPager. It is also written into the saved state so it survives recreation. The key follows the existing naming, built from the class name like EXTRA_START_POSITION. It only lives in the activity's own instance-state bundle, so nothing outside reads it.

With that field, the decisions line up. hasReferenceReading becomes "pages have been shown", so the page-7 example lists all five items again. The pager is built at 7 right after the dialog, as before. When pages have not been shown yet, createViewPager returns after showing the dialog. The pager, the start page's note and the swipe-direction dialog all wait for the choice. The cancel listener finishes only when pages have not been shown yet. Before, that condition could never hold at cancel time. Now it matches the case the comment describes.

I also need to keep the pending dialog from being rebuilt by lifecycle retries. While pages have not been shown, mViewPager stays null, so every onResume, onAttachedToWindow or onRestoreInstanceState that passes the attach check would call createViewPager. The existing code would then dismiss and reopen the dialog, which flickers and resets its scroll. A guard at the top of the dialog branch returns when pages have not been shown and the dialog is still showing. Long presses cannot reach the activity while the dialog holds focus, so this only affects lifecycle retries. I limit the guard to the not-yet-shown case so it can never stop a rebuild after a teardown. In that case removeViewPager has already dismissed the dialog anyway.

The shortcut click handler needs no change. It already clears the flag before anything else and builds the pager when mViewPager is null, so that branch now does what its comment promises. The reference reading branch only fires when reference titles are listed. That now requires pages to have been shown, so the new PagesActivity is always started from a screen that has pages to come back to.

Save and restore need small additions. onSaveInstanceState writes the new flag next to EXTRA_DISPLAY_SHORTCUTS_DIALOG. onRestoreInstanceState reads it back, falling back to the current value. Suppose the process dies while the startup dialog is waiting. The restored state has the dialog flag true and no start position, because the pager was absent. mStartPosition then falls back to what onCreate computed. createViewPager either does nothing yet, before attachment, or shows only the dialog again, which is right. I adjust the comment there, which says the pager is normally rebuilt at the restored position. That is no longer true while the dialog is waiting. The file's opening comment also gains a sentence on the dialog-only state. The "created once" comment over the build block is reworded, since the pager is really created once per teardown.

Edge cases: if there are no titles to offer, the existing else branch clears the flag and falls through to build the pager. That stays, so a book with no shortcuts still opens normally. If the dialog extra is false, nothing changes: the pager is built on attach and the flag is set. A long press on a shown book is unchanged except for the reference readings being offered after a teardown. The out-of-range start position that getPageIndex maps to NO_INDEX still reaches setCurrentItem exactly as before.

A test should open the activity with the dialog extra and three shortcuts. It should check that no pager exists while the dialog is showing and that no note snackbar or swipe-direction dialog appears. Choosing the second entry should produce a pager at index 5. Cancelling should finish the activity. It should also drive a pause and resume with the dialog open and check that the same dialog instance stays up. A second test should long-press on a shown book, save state and resume. It should check that the rebuilt dialog lists shortcuts plus reference readings and that the pager comes back at the saved page. A process-death restore with the startup dialog pending should show only the dialog again.

@@ -5,7 +5,8 @@
  * onAttachedToWindow, onRestoreInstanceState or a shortcut click, and it does nothing until the
  * window is attached. mStartPosition carries the page to open across these paths, and across save
  * and restore. Before state is saved, the pager, note snackbar and dialog are torn down so a later
- * lifecycle call rebuilds them.
+ * lifecycle call rebuilds them. While no page has been shown yet, an open shortcuts dialog is the
+ * whole screen: the pager waits for a choice, and cancelling closes the screen.
  */
 package com.lordedex.lib;
 
@@ -54,6 +55,8 @@
 
   static final String EXTRA_START_POSITION =
       PagesActivity.class.getName() + ".EXTRA_START_POINT";
+  private static final String STATE_PAGES_SHOWN =
+      PagesActivity.class.getName() + ".STATE_PAGES_SHOWN";
   /**
    * Used only for the swipe-direction dialog event; the shortcut click fetches its own instance.
    */
@@ -66,10 +69,17 @@
    */
   private int mStartPosition;
   /**
-   * When true, the next createViewPager call shows the shortcuts dialog first; cleared on item
-   * click, cancel, or when there are no titles.
+   * When true, the next createViewPager call shows the shortcuts dialog first; before any page has
+   * been shown, only the dialog is shown and the pager waits for a choice. Cleared on item click,
+   * cancel, or when there are no titles.
    */
   private boolean mShouldDisplayShortcutsDialog;
+  /**
+   * Whether the pages have been shown on this screen at least once. Set when the pager is built
+   * and kept when onSaveInstanceState tears the pager down, so a rebuild after that is not
+   * mistaken for a fresh screen.
+   */
+  private boolean mPagesShown;
   private GestureDetector mGestureDetector;
   /**
    * The snackbar currently showing a page note, kept so it can be dismissed on the next page
@@ -212,8 +222,9 @@
     mPagesHolder = savedInstanceState.getParcelable(EXTRA_PAGES);
     mShouldDisplayShortcutsDialog =
         savedInstanceState.getBoolean(EXTRA_DISPLAY_SHORTCUTS_DIALOG, false);
+    mPagesShown = savedInstanceState.getBoolean(STATE_PAGES_SHOWN, mPagesShown);
     // The pager was removed in onSaveInstanceState, so it is normally rebuilt here at the restored
-    // position.
+    // position, unless the shortcuts dialog is still waiting for the first choice.
     if (mViewPager == null) {
       createViewPager();
     } else {
@@ -244,6 +255,7 @@
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     outState.putParcelable(EXTRA_PAGES, mPagesHolder);
     outState.putBoolean(EXTRA_DISPLAY_SHORTCUTS_DIALOG, mShouldDisplayShortcutsDialog);
+    outState.putBoolean(STATE_PAGES_SHOWN, mPagesShown);
     if (mViewPager != null) {
       // Reads the live page so the restored screen reopens where the reader was.
       mStartPosition = mViewPager.getCurrentItem();
@@ -287,12 +299,18 @@
       return;
     }
     if (mShouldDisplayShortcutsDialog) {
+      // A dialog still waiting for the first choice is left as it is, so lifecycle retries such as
+      // onResume do not dismiss and reopen it.
+      if (!mPagesShown && mShortcutsDialog != null && mShortcutsDialog.isShowing()) {
+        return;
+      }
       // Dismisses any earlier instance so a second long press does not stack dialogs.
       if (mShortcutsDialog != null) {
         mShortcutsDialog.dismiss();
       }
-      // once the pages are already shown, the reference readings are offered as well
-      boolean hasReferenceReading = mViewPager != null;
+      // once the pages have been shown, the reference readings are offered as well, also while
+      // the pager is rebuilt after onSaveInstanceState tore it down
+      boolean hasReferenceReading = mPagesShown;
       String[] shortcutsNTitlesArray = hasReferenceReading ?
           ArrayUtils.addAll(
               mPagesHolder.shortcutTitles,
@@ -307,9 +325,9 @@
           public void onCancel(DialogInterface dialog) {
             // don't display the dialog again.
             mShouldDisplayShortcutsDialog = false;
-            // in case there were no other views created for this book yet, don't leave this
-            // screen as blank, but finish this activity.
-            if (mViewPager == null) {
+            // in case no pages were shown for this book yet, don't leave this screen as blank,
+            // but finish this activity.
+            if (!mPagesShown) {
               finish();
             }
           }
@@ -324,12 +342,20 @@
             });
         // Kept so the item click, a later long press and removeViewPager can dismiss it.
         mShortcutsDialog = dialogBuilder.show();
+        // Before any page has been shown, the dialog is the whole screen: the pager, its note and
+        // the swipe direction dialog wait until a shortcut is chosen, which builds the pager at
+        // that page, or the dialog is cancelled, which closes the screen.
+        if (!mPagesShown) {
+          return;
+        }
       } else {
         mShouldDisplayShortcutsDialog = false;
       }
     }
-    // The pager is created once; later calls with an existing pager only show the dialog.
+    // The pager is created once per teardown; later calls with an existing pager only show the
+    // dialog.
     if (mViewPager == null) {
+      mPagesShown = true;
       Window window = getWindow();
       IReaderAppController readerAppController = ReaderUtils.getReaderAppController(this);
       if (readerAppController.forceScreenOn()) {
